The Score tests only look at a hand after all three of its rounds are scored. The scoring itself works one round at a time: each call scores the next shown pair and moves the position on. Nothing checks what a hand looks like part-way through. We can't tell whether the position moves by exactly one per round, whether rounds not yet scored stay empty, or whether the simpleton and union bonuses land in the round they belong to rather than being filled in later. The tests should be able to score only some rounds and check the hand at each step.

The helper `scoreRounds` puts the shown cards into row 0 of a `Jogadores` with `setC_MM`. It then calls `aL_ExSCPontuacaoPorPartida(p, 0)` once per pair, `shown.length / 2` times. Every test passes six cards, so every `Score` it returns has had all three rounds scored. The assertions therefore only see the finished state: the full `getScPartidas` array, a position of 3, and the bonus counters after round three.

That leaves the step-by-step behaviour that the helper's own comment describes untested. The comment says each call scores the next pair and that three calls leave the position at 3. It says nothing about one or two calls.

Several mistakes would slip through. The position could jump by two, or a call could write into every slot. A bonus could be computed only on the third call and pushed back into earlier slots. The finished arrays would still look the same in each case.

What the tests need is a way to place all the shown pairs but score only the first few rounds. I want the existing helper to keep its signature and meaning, so every current test reads the same. I'll add an overload that takes a round count before the varargs. The old one-argument form will delegate to it with `shown.length / 2`.

There is no ambiguity between the two overloads. A call starting with a String can only match the first, and one starting with an int can only match the second. Passing a prepared `String[]` after the int also works with varargs, which lets one test reuse the same cards in a loop.

The helper's comment has to change with it. "Three calls cover columns 0 to 5 and leave the position at 3" becomes the general form: r calls cover columns 0 to 2r − 1 and leave the position at r.

I could instead expose the `Jogadores` and call `aL_ExSCPontuacaoPorPartida` by hand in each test. That would repeat the setup in every case and blur what is under test. A round count on the helper keeps each new check to one line of setup.

For the new cases I'll reuse hands whose full results the file already pins, so each partial expectation follows from an existing one.

The plain hand 5eA 7p 10oc 10e 2pQ 9c finishes as {12, 20, 11}. Scored zero, one, two and three times, it should read {0, 0, 0}, {12, 0, 0}, {12, 20, 0} and {12, 20, 11}, with the position equal to the number of calls. The zero-round case pins that a fresh `Score` starts at position 0 with empty rounds. Unscored slots reading 0 assumes the round array is a plain int array that is never pre-filled. That is probably so, since the completed arrays hold only the scored values.

The simpleton hand J+2, Q+3, K+4 finishes as {8, 10, 7} with 10 in `getScoreExtras3`. After two rounds it should already show {8, 10, 0} with 10 in extras3, because both bonuses belong to the first two rounds.

The third-round-only hand finishes as {12, 4, 12} with extras3 at 5. After two rounds it should show {12, 4, 0} with extras3 still 0. That checks the +5 is granted when the qualifying round is scored, not earlier.

The union hand 5eA 7p 5oA 8p 1oJ 5c finishes as {12, 21, 6} with 8 in extras2. After one round it should be {12, 0, 0} with extras2 at 0, since the union needs two rounds in 11 to 14. After two rounds it should be {12, 21, 0} with extras2 at 8, so the +8 lands when the second round is scored.

The two-simpleton hand in the "who has" test gets the union bonus on its second round. After two rounds it should read {12, 20, 0}, with extras2 at 8 and extras3 at 10. Both rounds are K+4 simpletons, 3 + 4 + 5 = 12 each, and the second gets the union's 8 on top.

I deliberately make no partial assertion about `getScoreExtras4`. Whether the "who has" 12 is decided on the third round or already on an earlier one isn't settled by these tests. Pinning either would be a guess.

Nothing in the existing tests is loosened. Every current assertion stays and still goes through the three-round form of the helper. The file's header comment gets one sentence noting that rounds can also be scored one at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring in Score. Each round adds the leading digits of the next shown pair plus any
  * bonus for that round. The total then adds the rounds, the bonuses, the commoner points and the
- * help card, and aL_ExSCEmpate says which of two scores leads.
+ * help card, and aL_ExSCEmpate says which of two scores leads. Rounds can also be scored one at a
+ * time, so a hand can be checked before all three of its pairs are scored.
  */
 package Players;
 
@@ -14,12 +15,17 @@
 
 	/** Scores the three shown pairs of row 0 round by round. */
 	private static Score scoreRounds(String... shown) {
+		return scoreRounds(shown.length / 2, shown);
+	}
+
+	/** Places the shown pairs in row 0 but scores only the first {@code rounds} of them. */
+	private static Score scoreRounds(int rounds, String... shown) {
 		Jogadores p = new Jogadores("P");
 		for (int j = 0; j < shown.length; j++) p.setC_MM(shown[j], 0, j);
 		Score sc = new Score(0, 0, "P");
-		// Each call scores the next pair, so three calls cover columns 0 to 5 and leave the
-		// position at 3.
-		for (int r = 0; r < shown.length / 2; r++) sc.aL_ExSCPontuacaoPorPartida(p, 0);
+		// Each call scores the next pair, so r calls cover columns 0 to 2r - 1 and leave the
+		// position at r.
+		for (int r = 0; r < rounds; r++) sc.aL_ExSCPontuacaoPorPartida(p, 0);
 		return sc;
 	}
 
@@ -34,6 +40,18 @@
 	}
 
 	@Test
+	public void eachRoundMovesThePositionOnByOneAndLeavesTheLaterRoundsUnscored() {
+		String[] shown = {"5eA", "7p", "10oc", "10e", "2pQ", "9c"};
+		// Scoring 0, 1, 2 and 3 rounds fills the same values as the full hand, one slot at a time.
+		int[][] expected = {{0, 0, 0}, {12, 0, 0}, {12, 20, 0}, {12, 20, 11}};
+		for (int r = 0; r <= 3; r++) {
+			Score sc = scoreRounds(r, shown);
+			assertArrayEquals(expected[r], sc.getScPartidas());
+			assertEquals(r, sc.getScPPosicao());
+		}
+	}
+
+	@Test
 	public void simpletonEquivalenceGivesFiveForJackTwoQueenThreeKingFourButTheThirdRoundOnlyAlone() {
 		// J+2, Q+3 and K+4 give plain sums of 3, 5 and 7; the first two rounds get +5, making 8
 		// and 10, while the third stays at 7 because the earlier rounds already had the bonus.
@@ -45,6 +63,15 @@
 		Score thirdOnly = scoreRounds("5eA", "7p", "1oJ", "3p", "3eK", "4o");
 		assertArrayEquals(new int[] {12, 4, 12}, thirdOnly.getScPartidas());
 		assertEquals(5, thirdOnly.getScoreExtras3());
+
+		// The bonus is granted as each qualifying round is scored: after two rounds the first
+		// hand already has both +5s and the second has none yet.
+		Score twoFirstSoFar = scoreRounds(2, "1eJ", "2o", "2pQ", "3c", "3eK", "4o");
+		assertArrayEquals(new int[] {8, 10, 0}, twoFirstSoFar.getScPartidas());
+		assertEquals(10, twoFirstSoFar.getScoreExtras3());
+		Score thirdOnlySoFar = scoreRounds(2, "5eA", "7p", "1oJ", "3p", "3eK", "4o");
+		assertArrayEquals(new int[] {12, 4, 0}, thirdOnlySoFar.getScPartidas());
+		assertEquals(0, thirdOnlySoFar.getScoreExtras3());
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		assertArrayEquals(new int[] {10, 13, 6}, ten.getScPartidas());
 		Score fifteen = scoreRounds("5eA", "7p", "5oA", "10p", "1oJ", "5c");
 		assertEquals(0, ten.getScoreExtras2() + fifteen.getScoreExtras2());
+
+		// One round alone cannot make a union; the +8 arrives with the second round.
+		Score afterOne = scoreRounds(1, "5eA", "7p", "5oA", "8p", "1oJ", "5c");
+		assertArrayEquals(new int[] {12, 0, 0}, afterOne.getScPartidas());
+		assertEquals(0, afterOne.getScoreExtras2());
+		Score afterTwo = scoreRounds(2, "5eA", "7p", "5oA", "8p", "1oJ", "5c");
+		assertArrayEquals(new int[] {12, 21, 0}, afterTwo.getScPartidas());
+		assertEquals(8, afterTwo.getScoreExtras2());
 	}
 
 	@Test
@@ -76,6 +111,12 @@
 		Score two = scoreRounds("3eK", "4o", "3oK", "4c", "1oJ", "5c");
 		assertEquals(8, two.getScoreExtras2());
 		assertEquals(0, two.getScoreExtras4());
+
+		// After two rounds both simpletons and the union are already in place: 12, then 12 + 8.
+		Score twoSoFar = scoreRounds(2, "3eK", "4o", "3oK", "4c", "1oJ", "5c");
+		assertArrayEquals(new int[] {12, 20, 0}, twoSoFar.getScPartidas());
+		assertEquals(8, twoSoFar.getScoreExtras2());
+		assertEquals(10, twoSoFar.getScoreExtras3());
 	}
 
 	@Test
